Choosing RedSpace as the composer target turns the title bar blue in one jump, and leaving it jumps back just as hard. If the bar had no background to begin with, it never goes back at all and stays blue. Every refresh also sets the background again, even when only the status text has changed.

Fade the bar between its own background and the RedSpace blue when the choice changes. Always return it to how it looked before, and leave the background alone on other refreshes. A composer that opens in RedSpace should be blue from the start, without a fade.

The background step looks at the current RedSpace value and acts on it every time it runs. In RedSpace mode it builds a new `ColorDrawable` from `fbui_accent_blue` and applies it. Otherwise it applies whatever is stored under the `composer_titlebar_background` tag, provided something is stored. It has no notion of what the bar already shows, and that one gap lies behind everything asked for here.

The most visible fault is the bar that stays blue. On the way in, the code stores `view.getBackground()` in the tag, and on the way out it treats a null tag as "the background was never switched". A bar with no background also stores null, so the two cases cannot be told apart. Take such a bar going to `POST_TO_REDSPACE` and back. On entry the tag is set to null and blue is applied. On exit `originalBackground` is null, the `else if` is false, and the blue remains.

The second weakness is repetition. Creation, dataset change and status text change all run the whole refresh. Three characters typed in RedSpace mode therefore produce three new blue drawables and three background assignments, none of which changes a pixel. After leaving RedSpace, the original drawable is likewise reassigned on each refresh. That is merely wasteful today, but it rules out a fade: a letter typed halfway through would replace the animated drawable with a finished one.

So I record which background is showing in `redSpaceShown` and act only when the value from the data provider differs from it. With that flag, the three typed characters compare true with true and nothing happens. The flag also settles the null case, because the decision to restore no longer depends on whether the saved drawable exists. The saved drawable only says what to restore, and null becomes a legitimate answer.

For the fade I use `TransitionDrawable`, with the original background as the lower layer and the blue above it. Cross-fading is off by default in that class, so only the upper layer's alpha moves. That matters because the lower layer is a drawable I did not create, and I do not want to change its alpha. It also keeps an opaque bar opaque throughout. A `ValueAnimator` would do the job too, but the file still branches for releases before `JELLY_BEAN`, and I would rather not lean on a newer animation API when a drawable that has always been in the platform suffices.

One transition object serves the whole life of the bar. `reverseTransition` picks up from the current alpha when a fade is running and starts a full one in the opposite direction otherwise. Someone who picks RedSpace and changes their mind halfway sees the blue recede from where it had got to. Building a fresh drawable for each switch would jump in that case. Since I call it only when the choice flips, its direction stays in step with `redSpaceShown`.

A fade only makes sense once there is something on screen to fade from. The constructor runs a refresh straight after inflating, and the creation event brings another, probably before the first layout too. If the composer opens already aimed at RedSpace, fading there would flash the ordinary bar first. I use `view.getWidth() > 0` as the test for whether the bar has been laid out. Below that the switch is immediate with a plain drawable, as it is now. The alternative is an animate parameter passed down from the constructor, but that would not cover the creation event.

That leaves one combination to handle: a bar that opened in plain blue and is later taken out of RedSpace after layout. No transition exists yet, and a new one begins at its lower layer, which is the wrong end. I install it, call `startTransition(0)` so that its target is the blue, and then reverse it at once. Because it has not been drawn in between, the platform treats the first run as finished and begins the reversal from full blue. This is the least obvious part of the change, so it gets a comment in the code.

The tag keeps its role and its content: it holds the background from before RedSpace. What changes is when I write it. I cannot go on saving whenever the tag is null, because for a bar without a background the second entry would store the transition itself as the original. Instead I save on entry only while no transition is installed. At that moment `getBackground()` is still the bar's own background, whether this is the first entry or one after an immediate switch back.

A missing original also needs care inside the transition, since a null layer is not safe on every platform version. I put a transparent `ColorDrawable` there. For the bar in the earlier example, entry after layout fades blue in over nothing, and exit fades it out to nothing, which looks the same as having no background. In the immediate path I hand null to the setter, which accepts it.

Two side effects of setting a background need handling. A layered drawable can report padding of its own, and on some releases it does so even when that padding is zero. A view then overwrites its own padding with those values, and the bar's content would shift. I read the four paddings before installing the transition and put them back afterwards. That happens only in the laid-out path, where they are already resolved. Besides this, a view clears the callback of the background it is dropping, and that is the very drawable now sitting in the lower layer. I point its callback at the transition again so that it can still request a redraw if it is stateful.

The controller now holds a drawable strongly while it holds views weakly. A drawable reaches its view through a weak callback on current platform versions, so the bar does not become pinned by this. The early exit for a collected view stays as it is. `applyBackground` now receives the view its caller has already resolved, so it does not need to look it up a second time.

There is one behaviour I give up knowingly. Because blue was set again on every refresh, any other code that replaced the bar's background in RedSpace mode would have been overruled at the next keystroke. After this it will not be. I think nothing else does that, but it should be checked in the title bar widget. The constructor and the public methods keep their signatures, so the delegate in `ComposerFragment$70` and the assisted provider are unaffected.

Tests should pin a bar with a null background returning from RedSpace, both before layout and after a fade. They should check that a status text event leaves the same background instance in place, that opening in RedSpace yields a plain blue `ColorDrawable`, and that padding is unchanged once the transition is installed. A second entry after a completed exit should still find the first original under the tag. I settle on 200 milliseconds for the fade, short enough not to lag behind the choice, and it lives in one constant should design want another value.

@@ -3,14 +3,18 @@
  * background in step with the data provider. The constructor wires navigation, publish and title
  * clicks to listeners that call back into the delegate and the menu creator, then runs refreshAll
  * once. After that, creation, dataset change and status text change events run it again.
+ * The background is touched only when the RedSpace choice changes: at once while the bar has not
+ * been laid out, with a fade from then on.
  * Collaborators and views are held weakly, and most reads go through checkNotNull, so a refresh
  * after one of them is collected throws.
  */
 package com.facebook.composer.controller;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewStub;
@@ -65,6 +69,11 @@
         ComposerEvent.ON_STATUS_TEXT_CHANGED);
 
   /**
+   * Length in milliseconds of a full fade between the bar's own background and the RedSpace blue.
+   */
+  private static final int BACKGROUND_FADE_DURATION_MS = 200;
+
+  /**
    * Package-private so the separate click listener classes can reach them.
    */
   final WeakReference<ComposerMenuCreator> menuCreatorRef;
@@ -91,6 +100,19 @@
   FigPopoverMenuWindow popoverMenu;
   private TitleBarButtonSpec buttonSpec;
   private WeakReference<FbTitleViewWithTriangle> titleViewRef;
+
+  /**
+   * Whether the bar shows, or is fading to, the RedSpace background. updateBackground compares
+   * against it so that only a real change of the RedSpace choice touches the background.
+   */
+  private boolean redSpaceShown;
+
+  /**
+   * The bar's own background with the RedSpace blue above it. Null until the first fade; after
+   * that it stays installed and is reversed on every change.
+   */
+  @Nullable
+  private TransitionDrawable backgroundTransition;
 
   @Inject
   public ComposerFb4aTitleBarController(
@@ -128,7 +150,8 @@
     titleViewRef = new WeakReference<>(titleView);
 
     // Fills in the title, button and background right away, so the bar is correct before any
-    // composer event arrives.
+    // composer event arrives. The bar has no size yet, so one that opens in RedSpace is blue from
+    // the start instead of fading in.
     refreshAll();
   }
 
@@ -193,37 +216,98 @@
     // Unlike the other updates, a collected view is skipped here rather than thrown on.
     View view = viewRef.get();
     if (view != null) {
-      // The tag under composer_titlebar_background holds the background from before the first
-      // RedSpace switch; null means the background was never switched.
-      Drawable originalBackground = (Drawable) view.getTag(R$id.composer_titlebar_background);
-
-      if (dataProvider.getRedSpaceValue() == RedSpaceValue.POST_TO_REDSPACE) {
-        // save original background if not saved yet
-        if (originalBackground == null) {
-          // Saved only once, so later refreshes in RedSpace mode don't overwrite the original with
-          // the blue drawable.
+      boolean redSpace = dataProvider.getRedSpaceValue() == RedSpaceValue.POST_TO_REDSPACE;
+
+      // Most refreshes leave the RedSpace choice as it was. Setting the background again for them
+      // would cut a running fade short.
+      if (redSpace != redSpaceShown) {
+        if (redSpace && backgroundTransition == null) {
+          // Without a transition installed the view still has its own background here. Once there
+          // is one, the tag already holds the original and must not be overwritten.
           view.setTag(R$id.composer_titlebar_background, view.getBackground());
         }
-
-        Drawable redSpaceBackground = new ColorDrawable(
-          context.getResources().getColor(R$color.fbui_accent_blue));
-        applyBackground(redSpaceBackground);
-      } else if (originalBackground != null) {
-        // only restore background if the original background exists
-        applyBackground(originalBackground);
+        redSpaceShown = redSpace;
+
+        // Before the first layout nothing is on screen that could be faded from.
+        if (view.getWidth() > 0) {
+          fadeBackground(view, redSpace);
+        } else {
+          switchBackground(view, redSpace);
+        }
       }
     }
   }
 
-  private void applyBackground(Drawable drawable) {
-    View view = viewRef.get();
-    if (view != null) {
-      // setBackground exists only from JELLY_BEAN on; older releases need setBackgroundDrawable.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        view.setBackgroundDrawable(drawable);
-      } else {
-        view.setBackground(drawable);
-      }
+  /**
+   * Shows the requested background at once, without a fade.
+   */
+  private void switchBackground(View view, boolean redSpace) {
+    backgroundTransition = null;
+    applyBackground(view, redSpace ? createRedSpaceBackground() : getOriginalBackground(view));
+  }
+
+  /**
+   * Fades to the requested background. Must be called only when the RedSpace choice has changed,
+   * since an installed transition is simply turned around.
+   */
+  private void fadeBackground(View view, boolean redSpace) {
+    if (backgroundTransition != null) {
+      // Continues from the current blend if the previous fade is still running.
+      backgroundTransition.reverseTransition(BACKGROUND_FADE_DURATION_MS);
+      return;
+    }
+
+    backgroundTransition = installBackgroundTransition(view);
+    if (redSpace) {
+      backgroundTransition.startTransition(BACKGROUND_FADE_DURATION_MS);
+    } else {
+      // The bar was switched to plain blue before its first layout. A new transition begins at the
+      // original background, so move it to the blue end first and fade out from there.
+      backgroundTransition.startTransition(0);
+      backgroundTransition.reverseTransition(BACKGROUND_FADE_DURATION_MS);
+    }
+  }
+
+  private TransitionDrawable installBackgroundTransition(View view) {
+    Drawable originalLayer = getOriginalBackground(view);
+    if (originalLayer == null) {
+      // A layer may not be null; a transparent one looks the same as no background.
+      originalLayer = new ColorDrawable(Color.TRANSPARENT);
+    }
+    TransitionDrawable transition = new TransitionDrawable(
+      new Drawable[] {originalLayer, createRedSpaceBackground()});
+
+    // A layered drawable can report padding of its own, which the view would take over.
+    int paddingLeft = view.getPaddingLeft();
+    int paddingTop = view.getPaddingTop();
+    int paddingRight = view.getPaddingRight();
+    int paddingBottom = view.getPaddingBottom();
+    applyBackground(view, transition);
+    view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+    // The view clears the callback of the background it drops, which may be this very layer.
+    originalLayer.setCallback(transition);
+    return transition;
+  }
+
+  private Drawable createRedSpaceBackground() {
+    return new ColorDrawable(context.getResources().getColor(R$color.fbui_accent_blue));
+  }
+
+  /**
+   * Returns the background saved when RedSpace was entered, or null if the bar had none.
+   */
+  @Nullable
+  private Drawable getOriginalBackground(View view) {
+    return (Drawable) view.getTag(R$id.composer_titlebar_background);
+  }
+
+  private void applyBackground(View view, @Nullable Drawable drawable) {
+    // setBackground exists only from JELLY_BEAN on; older releases need setBackgroundDrawable.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      view.setBackgroundDrawable(drawable);
+    } else {
+      view.setBackground(drawable);
     }
   }
 
